The calendar dropdown always offers every calendar, whatever the user types, because the adapter's filter ignores the text. With a long list, typing part of a name in an auto-complete field does not help to find it. A field should be able to opt in to narrowing: only calendars whose name contains the typed text, ignoring case and surrounding spaces, in their existing order, with blank text still offering all of them. Replacing the calendars while text is typed must keep the narrowing. Fields that do not opt in must behave exactly as today.

The adapter has one list, calendars, and everything reads it. getCount returns its size, getItem and getView index into it, and performFiltering hands that same list back as its result without looking at constraint. publishResults then only calls notifyDataSetChanged. So typing in an auto-complete field triggers a full round of filtering whose answer is always the whole list.

Take three calendars named Work, Home and Homework club, and a user who types "wor". At present performFiltering returns all three with a count of 3, and the dropdown shows all three. With narrowing switched on, the result should be Work and Homework club, in that order, with a count of 2. The second one qualifies because I match anywhere in the name and not only at its start.

The header comment states that showing everything is what the filter does, so I treat it as intended behaviour that some screens probably rely on. A field used as a plain picker, prefilled with the current calendar's name, would suddenly offer a single entry if narrowing became the rule. That is why I make it a switch that starts off, called setMatchTypedText, and leave the default path returning the very same list object as before.

The base class has a text filter of its own, but it is no help here. It works on the base adapter's storage, which this class does not use for its rows, and it compares against each object's string form, while the rows show getName. Moving the calendars into that storage would also strand the public calendars field, which other code may read or fill directly. Keeping the list where it is and adding a view over it is the smaller step.

That view is a second reference, shown, which getItem and getCount read. In the default state it points at calendars itself and not at a copy, so anything that changes the public list directly still appears in the adapter as it does today. Only when narrowing is on and the text is not blank does it point at a separate list of matches. getView goes through getItem, so the label drawn and the object handed out for a position cannot drift apart.

While the list is narrowed, a row position is no longer an index into calendars. With "wor" typed, position 1 is Homework club, whereas calendars.get(1) is Home. Code that opts in has to ask getItem for the picked entry, and I say so in the comment on the field. Code that does not opt in sees no difference, since both are then the same list.

The matching lives in one helper that takes the text and returns the list to show. It trims and lower-cases the text, and returns calendars when the switch is off or nothing is left after trimming. Two typed spaces therefore offer all three calendars, as does null text. A calendar without a name can be drawn today, because the label accepts null, so the helper has to skip such an entry instead of failing on it.

Threads need some care. The platform runs performFiltering on a worker thread and publishResults on the main one. Today the worker only takes a reference and a size, but matching has to walk the list, and setCalendars could clear and refill it halfway through. I hold the calendars lock both during the walk and during the refill. Direct changes to the public field from elsewhere do not take that lock, so they should stay on the main thread and away from a running filter; I accept that limit.

There is a subtler ordering problem. A filter pass can finish on the old calendars, setCalendars can then replace them, and only afterwards does the result get published. If publishResults simply adopted the worker's list, the dropdown would show calendars that are gone. So it remembers the text and works out the matches again from the current list. That repeats a cheap walk over what is probably a short list, and in exchange shown is only ever assigned from current data on the main thread. The worker's result still supplies the count the platform uses to decide whether to open the popup.

Remembering the text also settles what setCalendars does during typing. Suppose "home" is typed and the list is replaced by Holidays and Home. The adapter then shows just Home, without waiting for another keystroke. setCalendars still sends no notification, and the new setter follows the same rule, so whoever calls either remains responsible for refreshing the view.

Text that matches nothing, such as "xyz", gives an empty result and a count of 0, which makes the platform's auto-complete field close its popup. I think that is right for a field that asked for narrowing; falling back to the whole list would look as though the text had matched. convertResultToString needs no change, because the entries are still the same calendar objects.

Tests should pin the default first: with the switch untouched, any text yields the full list in order. With it on, they should cover "wor" and "WOR" giving the same two entries, blank and null text giving everything, "xyz" giving none, and a nameless calendar being skipped without an exception. One more should publish a result after the calendars have been replaced and check that only current ones appear, and another should switch narrowing off while text is held and check that the full list returns. The comments that describe the filter and the casts also have to be brought in line, since they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies XwCalendar entries to a dropdown, showing each entry's name in the platform's simple
  * dropdown row. The adapter keeps its own list, which setCalendars replaces, and getCount, getItem
- * and getView all read that list rather than the base adapter's storage. Its filter ignores the
- * typed text and always hands back the whole list, so an auto-complete field shows every calendar.
+ * and getView all read from that list rather than from the base adapter's storage. By default its
+ * filter ignores the typed text and hands back the whole list, so an auto-complete field shows
+ * every calendar. After setMatchTypedText(true) only calendars whose name contains the typed text
+ * are shown.
  */
 package app.valrovik;
 
@@ -18,37 +20,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends ArrayAdapter {
 
     /**
-     * Must hold only XwCalendar objects, because getItem and getView cast each element to that
-     * type.
+     * Must hold only XwCalendar objects, because each element is cast to that type. While the
+     * typed text narrows the dropdown, row positions are not indexes into this list; use getItem.
      */
     public final List calendars;
     public final Context context;
+
+    // The rows on display: calendars itself, or a separate list of matches while narrowed.
+    private List shown;
+    // The text of the last published filter pass, kept so that new calendars are narrowed too.
+    private CharSequence typedText;
+    // Also read by the filter's worker thread.
+    private volatile boolean matchTypedText = false;
+
     public CalendarAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.context = context;
         calendars = new ArrayList();
+        shown = calendars;
     }
 
     /**
-     * Clears and refills the same list object in place; no change notification is sent from here.
+     * Clears and refills the same list object in place, keeping any narrowing by the typed text;
+     * no change notification is sent from here.
      */
     public void setCalendars(List values) {
-        calendars.clear();
-        calendars.addAll(values);
+        synchronized (calendars) {
+            calendars.clear();
+            calendars.addAll(values);
+        }
+        shown = findMatches(typedText);
+    }
+
+    /**
+     * Chooses whether the filter shows only calendars whose name contains the typed text, ignoring
+     * case. Off by default; no change notification is sent from here.
+     */
+    public void setMatchTypedText(boolean match) {
+        matchTypedText = match;
+        shown = findMatches(typedText);
+    }
+
+    // Returns calendars itself when there is nothing to narrow by.
+    private List findMatches(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(!matchTypedText || wanted.isEmpty()) {
+            return calendars;
+        }
+        List matches = new ArrayList();
+        // The filter's worker thread gets here too, possibly while setCalendars refills the list.
+        synchronized (calendars) {
+            for(Object calendar : calendars) {
+                CharSequence name = ((XwCalendar) calendar).getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(calendar);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     public XwCalendar getItem(int position) {
-        return (XwCalendar) calendars.get(position);
+        return (XwCalendar) shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return calendars.size();
+        return shown.size();
     }
 
     @Override
@@ -68,13 +112,17 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = calendars;
-            filterResults.count = calendars.size();
+            List found = findMatches(constraint);
+            filterResults.values = found;
+            filterResults.count = found.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Matched again here because setCalendars may have run since the worker's pass.
+            typedText = constraint;
+            shown = findMatches(typedText);
             notifyDataSetChanged();
         }
     };
@@ -93,7 +141,7 @@
         else {
             holder = (CalendarViewHolder) cView.getTag();
         }
-        final XwCalendar c = (XwCalendar) calendars.get(pos);
+        final XwCalendar c = getItem(pos);
         holder.label.setText(c.getName());
         return cView;
     }
